Loading cheques always wipes the stored cheque states and debt elements of every account, then writes back whatever the response holds. A response covering a single account therefore removes the saved data of all the others. Let whoever creates the handler optionally name one account. With an account named, a load must replace that account's rows in both tables, leave every other account's rows alone, and say in the result Bundle, under "extra_acc_code", which account it was for. The full response must still be returned, and handlers created without an account must behave exactly as now.

The handler treats every response as the complete truth about every account. The two operations queued by addDeleteOperations are plain deletes on the cheque state and debt element URIs with no selection, and the comment above them says as much: nothing limits them to particular rows. That is right when the response lists all accounts. It is wasteful and harmful when the response concerns only one of them.

Suppose the tables hold rows for accounts A and B, and a response arrives with a single state for B that has no debt elements. Today the batch is delete, delete, insert B. After it runs, B is fresh and A has vanished, although the response said nothing about A. Anything reading A's cheque from the tables finds nothing until the next full load. The cause is the missing selection, not the order of the operations or the inserts.

What is missing is knowledge of the intended account. The constructor takes a uri and an action and passes only the uri to its superclass, so nothing in the handler says which account a load is for. I want whoever creates the handler to be able to state that, because the creator is the one who knows what was asked for. A third constructor argument, onlyAccCode, fits that, kept in a private final field so the scope cannot change between the deletes and the inserts of one parse.

One alternative is to infer the scope from the response itself: collect the accCode of each returned state and delete only those accounts' rows. That needs no new argument, but it changes what existing handlers do, since an account that drops out of a full response would keep its stale rows forever. It also cannot handle an account whose cheque has gone: a null or empty state list names no account, so nothing would be cleared. An explicit account covers that case naturally.

Another alternative is to drop the deletes and lean on the provider to replace rows on conflict. That would depend on unique keys in the tables, and debt elements have no evident key among the columns written here. Deleting by account and inserting again keeps the present scheme and only narrows it.

The two-argument constructor has to stay, because other code probably creates the handler that way. It delegates with null, and null means no limit. In that state the delete helper adds no selection and the account check accepts every state, so the operations come out the same and in the same order as today. There is only one constructor with three parameters, so the null in the delegation is not ambiguous.

Narrowing the deletes alone would not be enough. If a handler limited to B receives a response that also contains A, inserting A without first deleting A's old rows would leave two sets of rows for A. So the loop has to skip states of other accounts, together with their debt elements. The skip sits right after the state is fetched and before its insert is added, which drops the state and its elements in one go.

The worked example in the comment makes the difference concrete. Take a response with account A carrying three debt elements and account B carrying none. Without an account the batch has 7 operations, as now: two deletes, A, its three elements, B. Limited to A it has 6: two deletes that match only A's rows, then A and its three elements. Limited to B it has 3: two deletes and B.

When the named account is absent from the response, or the state list is null, the batch is just the two narrowed deletes. I think that is the right reading: the load was for that account and the answer holds nothing for it, so its old rows should go. The other accounts are untouched, whereas today the same null list empties both tables.

A state whose accCode is null never equals the named account, so a limited handler skips it. Calling equals on onlyAccCode and not on the state's field makes that safe without a further check. An empty string counts as a real account code and is not quietly turned into "no limit"; treating it as unlimited would bring back the full wipe exactly when a creator passes a bad value, which is the more damaging outcome.

Both tables can be narrowed with the same condition because every debt element row is written with the acc_code of its owning state. That makes the value passed to debtElementOperation matter more than before, so its comment should say that the limited delete depends on it. The account goes in as a selection argument and not as part of the selection text, so its characters need no escaping. One thing still has to be checked outside this class: that the provider applies selection and selection arguments when deleting on these two URIs. It probably does, but a provider that ignored them would still wipe everything.

The result Bundle keeps the whole parsed response under "extra_results", including states that were skipped for storage. Trimming the response would alter a parsed object for no gain, and a receiver may want the rest. But with a limited handler the receiver can no longer assume that everything in the response was stored, so the account code goes in as well under "extra_acc_code". An unlimited handler does not add the key, which leaves its Bundle as it is and lets a receiver tell the two cases apart by the key's presence.

Several comments stop being true for a limited handler: the one saying both tables are cleared, the one saying a null list empties both tables, and the one on addDeleteOperations. They need to describe both cases, and the class comment should mention the option, since that is where somebody deciding how to refresh one account would look first. The signature of addDeleteOperations stays, because it is public; it simply follows the handler's own scope.

Tests should pin the unlimited case first: the A and B response gives 7 operations, deletes without a selection, and no "extra_acc_code" in the Bundle. Then, against a provider holding rows for A and B, a load limited to B should refresh B and leave A's states and elements unchanged, even when the response also contains A. A third case should load B with a null state list and find B's rows gone and A's still present. Checking the debt element table separately is worthwhile, since a mistake there would leave orphaned or duplicated elements behind correct state rows.

@@ -5,6 +5,10 @@
  * inserts for that state's debt elements, which carry the state's accCode. The parsed response is
  * also handed back in a Bundle under "extra_results". The Gson instance is created on first use by
  * getGson and reused for later parses on the same handler.
+ *
+ * By default all of this covers every account. A handler created with an account code is limited
+ * to that account: it deletes and inserts only the rows of that account in both tables, leaves the
+ * rows of other accounts alone, and names the account in the Bundle under "extra_acc_code".
  */
 package ru.raltenor.io.handlers;
 
@@ -32,8 +36,34 @@
 
     public Gson gson;
 
+    /**
+     * Code of the only account whose rows are replaced, or null to replace the rows of all accounts.
+     */
+    private final String onlyAccCode;
+
+    /**
+     * Creates a handler that replaces the stored cheques of all accounts.
+     */
     public GetChequeHandler(String uri, String action) {
+        this(uri, action, null);
+    }
+
+    /**
+     * Creates a handler that replaces the stored cheques of one account and keeps those of the
+     * others. A null onlyAccCode means no limit, as with the shorter constructor. An empty string
+     * is taken as an account code like any other.
+     */
+    public GetChequeHandler(String uri, String action, String onlyAccCode) {
         super(uri);
+        this.onlyAccCode = onlyAccCode;
+    }
+
+    /**
+     * Tells whether the rows of this cheque state are to be stored by this handler. A state without
+     * an accCode belongs to no account, so a limited handler does not store it.
+     */
+    private boolean isStored(ChequeState chequeState) {
+        return onlyAccCode == null || onlyAccCode.equals(chequeState.accCode);
     }
 
     /**
@@ -69,7 +99,8 @@
 
     /**
      * accCode is taken from the owning cheque state, not from the element, so each debt element
-     * row is tied to the state row inserted just before it.
+     * row is tied to the state row inserted just before it. A handler limited to one account also
+     * depends on this value, because its delete finds the element rows by acc_code alone.
      */
     public final ContentProviderOperation debtElementOperation(ChequeDebtElement debtElement,
                                                           String accCode) {
@@ -89,9 +120,10 @@
     @Override
     public ArgumentsAndBatchOperations parse(JsonReader jsonReader, ContentResolver resolver) throws HandlerException {
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
-        // The deletes must come first: operations run in list order, so both tables are cleared
+        // The deletes must come first: operations run in list order, so the old rows are cleared
         // before the fresh inserts. Without them, rows from earlier responses would stay alongside
-        // the new ones.
+        // the new ones. They cover both tables, either whole or for the one account this handler
+        // is limited to.
         addDeleteOperations(batchOperations);
 
         TimeProfiler profiler = new TimeProfiler(TAG + " parsing ", true);
@@ -105,12 +137,18 @@
 
         ChequeState chequeState;
         List<ChequeState> sources = chequeResponse.chequeState;
-        // A null state list leaves only the two deletes, which empties both tables. For example,
-        // states with 3 and 0 debt elements give 7 operations: delete, delete, state 1, its 3
-        // elements, then state 2.
+        // A null state list leaves only the two deletes, which empties both tables, or removes just
+        // the rows of the one account this handler is limited to. For example, states with 3 and 0
+        // debt elements give 7 operations: delete, delete, state 1, its 3 elements, then state 2.
+        // Limited to the account of state 2, the same response gives 3: delete, delete, state 2.
         if (sources != null) {
             for (int i = 0, size = sources.size(); i < size; i++) {
                 chequeState = chequeResponse.chequeState.get(i);
+                // The old rows of other accounts were not deleted, so inserting their states here
+                // would duplicate them. Skipping the state skips its debt elements too.
+                if (!isStored(chequeState)) {
+                    continue;
+                }
                 batchOperations.add(chequeStateOperation(chequeState));
 
                 List<ChequeDebtElement> debtElements = chequeState.debtElements;
@@ -128,16 +166,35 @@
         // The full parsed response goes back to the caller alongside the batch, so screens can
         // read it without querying the tables.
         result.resultArguments.putSerializable("extra_results", chequeResponse);
+        // The response may hold more accounts than were stored, so a limited handler also says
+        // which account the batch is for. Without a limit the key is absent.
+        if (onlyAccCode != null) {
+            result.resultArguments.putString("extra_acc_code", onlyAccCode);
+        }
         result.batchOperations = batchOperations;
         return result;
     }
 
     /**
-     * Both deletes have no selection, so nothing limits them to particular rows.
+     * Adds one delete per table. Both cover all rows, unless this handler is limited to one
+     * account; then both cover only the rows of that account.
      */
     public final void addDeleteOperations(ArrayList<ContentProviderOperation> result) {
-        result.add(ContentProviderOperation.newDelete(RaltenorContract.ChequeState.URI_CONTENT).build());
-        result.add(ContentProviderOperation.newDelete(RaltenorContract.ChequeDebtElements.URI_CONTENT).build());
+        result.add(deleteOperation(ContentProviderOperation
+                .newDelete(RaltenorContract.ChequeState.URI_CONTENT)));
+        result.add(deleteOperation(ContentProviderOperation
+                .newDelete(RaltenorContract.ChequeDebtElements.URI_CONTENT)));
+    }
+
+    /**
+     * Finishes a delete on either table. The column name in the selection must match the
+     * "acc_code" key that the inserts of both tables write.
+     */
+    private ContentProviderOperation deleteOperation(ContentProviderOperation.Builder builder) {
+        if (onlyAccCode != null) {
+            builder.withSelection("acc_code = ?", new String[]{onlyAccCode});
+        }
+        return builder.build();
     }
 
     public final Gson getGson() {
